The tunnel's limits are hard-wired: at most 16 queued commands, 65536 queued bytes, and 8192 bytes buffered before the session starts. A deployment whose head unit sends a larger first burst, or whose HTTP side drains responses more slowly, has to stop iAP processing with no way to adjust. Callers should be able to choose these limits when they create the tunnel. Nonsensical values should be rejected up front, and the existing three-argument constructor must keep today's numbers. The summary line should also show which limits were in effect, so a queue-limit stop can be diagnosed from the log.

Today the tunnel has two bounded buffers whose sizes are literals in the code. In `enqueue`, the check `outgoing.size() >= 16 || queuedBytes + command.length > 65536` throws an IOException. The session turns that exception into a `disable` call, so processing stops. In `receive`, before start, `probe.size() + data.length > 8192` disables the tunnel with "initial packet limit". Both guards exist to stop memory from growing without limit. The numbers themselves are a policy choice, and no caller can change that choice.

The cost of a wrong number is high. The class comment says that any session IOException, or the session finishing, calls `disable`. That closes the session and drops queued output for good, and the log then says the video test continues without claiming iAP success. So if the first packet is a little larger than 8192 bytes, or the caller's HTTP loop polls a little slower than the session produces commands, iAP over AirPlay is lost for that connection. The only fix today is to recompile.

I want the limits chosen at construction and fixed after that, as final fields. Changing them on a live tunnel would raise questions I do not want to answer, such as what happens when a limit drops below what is already queued. A construction-time value avoids all of that. A setter would also need synchronisation against `enqueue`, which the session calls from inside `feed` and `tick` while the tunnel lock is held. That is more moving parts than this need justifies.

The shape is a second constructor that takes the three limits after the current arguments. The existing `AirPlayIapTunnel(UUID, Consumer<String>, long)` delegates to it with 16, 65536 and 8192. Those values become public constants, so a caller can build on the defaults without copying them. `CarPlaySession` constructs the tunnel with the three-argument form, so it keeps exactly today's behaviour. A builder or a separate limits object would be heavier than three ints warrant, so I avoid both.

Validation happens first in the new constructor, before the session is created. It must not be possible to build an `Iap2Session` wired to `this::enqueue` and then fail afterwards. `maxQueuedCommands` and `maxQueuedBytes` must be at least 1; zero would make every command fail and the tunnel disable on the first output. `maxProbeBytes` must be at least 2. The receive path returns early while `prefix.length < 2`, so a one-byte cap would disable the tunnel before any prefix could ever be checked. Violations throw IllegalArgumentException with the offending value, which is the usual answer to a bad argument in the standard library.

Once the limits can be large, the arithmetic needs care. With the literals, `queuedBytes + command.length` could overflow only for a command near `Integer.MAX_VALUE` bytes long, because queuedBytes stays at or below 65536 and a byte array is at most `Integer.MAX_VALUE` long. With a caller-chosen `maxQueuedBytes` near `Integer.MAX_VALUE`, that int sum can wrap. Take queuedBytes of 2,000,000,000 and a 200,000,000-byte command. The int sum wraps to a negative number, so the check passes and queuedBytes itself then overflows. Casting one operand to long makes the comparison exact. The probe check gets the same cast for the same reason.

The IOException message in `enqueue` stays "iAP command queue limit". `disable` logs that text, and nothing about the limits being configurable calls for a different message. The "initial packet limit" reason also stays as it is. The order of the checks is unchanged: the command count first, then the byte total, then the copy with `command.clone()`.

Edge cases worth stating follow. A single command longer than `maxQueuedBytes` can never be queued and always disables the tunnel. That is already true today for commands over 65536 bytes, and it stays the rule with any limit. A probe cap exactly equal to the incoming size is accepted, because the test is strictly greater. With `maxProbeBytes` of 8192 and an empty probe, an 8192-byte first packet is buffered; an 8193-byte packet is not. The limits do not touch the rule that an unrecognised prefix is reset whole. They also do not change how `poll` and the clears keep `queuedBytes` in step.

Here is a concrete input under the defaults. The head unit's first packet is 9000 bytes and starts with FF 55. Currently `0 + 9000 > 8192`, so `receive` calls `disable("initial packet limit")` and returns before the prefix is even examined. Under the new code with the three-argument constructor, the same thing happens, because the cap is still 8192. A caller that instead passes 16384 as `maxProbeBytes` gets `0 + 9000 > 16384` false. The bytes are buffered, the prefix test sees 0xFF then 0x55, `started` turns true, and the whole 9000 bytes are fed to the session once.

A second example concerns the queue. Sixteen commands sit in `outgoing` and the session emits a seventeenth. With the defaults, `16 >= 16` throws, the session surfaces the IOException, and the tunnel disables. With a `maxQueuedCommands` of 32, the seventeenth is accepted as long as the byte total also fits. It waits for the caller's next `poll`.

For diagnosis, `summary` gains the limits in effect, written as commands/bytes/probe after the `disabled` flag. The default case therefore reads ", limits=16/65536/8192". This is the one visible change for existing callers. `CarPlaySession` logs `summary()` when it tears the session down. That line gains the new suffix, which is the point: when a run shows `disabled=true` after a queue limit, the reader can see which limits were active. Nothing parses the summary; it only goes to the log.

The comments have to follow. The class comment gets a sentence saying the queue and probe buffer have default limits that the second constructor can override. The comment in `enqueue` currently names 16 and 65536 as the limits. That becomes false for a custom tunnel, so it should name the fields and give the defaults in parentheses. The comment above the probe check, which says input is capped at 8192 bytes, gets the same treatment. The new fields get a short doc comment in the style of the existing field comments.

Tests should pin down several things. The three-argument constructor keeps 16, 65536 and 8192. A 17th command disables the default tunnel, while a tunnel built with 17 keeps running. A probe cap equal to the incoming length is accepted and one byte less is rejected. Each of the three arguments throws IllegalArgumentException below its minimum, before any session exists. The byte check stays correct when `maxQueuedBytes` is `Integer.MAX_VALUE` and the queued total is near it. The summary should end with the limits string for both a default and a custom tunnel.

One thing I still want to check is whether `Iap2Session.overAirPlay` calls its output consumer during construction. The old constructor assigns `log` first and then builds the engine, and I keep that order after the limit fields are set. So even if it does call it, `enqueue` would already see initialised limits.

@@ -5,7 +5,8 @@
  * drains with poll, and tick drives the session once it has started. Public methods synchronize on
  * the tunnel. A session IOException or the session finishing calls disable, which closes the
  * session, drops queued output and makes receive, tick and poll inert; close does the same without
- * logging and also clears the probe buffer.
+ * logging and also clears the probe buffer. The queue and the probe buffer have default limits;
+ * the six-argument constructor lets the caller choose others, fixed for the tunnel's lifetime.
  */
 package com.lorlatec;
 
@@ -19,8 +20,17 @@
 import java.util.function.Function;
 
 public final class AirPlayIapTunnel implements AutoCloseable {
+    /** Limits used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_QUEUED_COMMANDS = 16;
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 65536;
+    public static final int DEFAULT_MAX_PROBE_BYTES = 8192;
     private final Consumer<String> log;
     private final Iap2Session engine;
+    /**
+     * Bounds fixed at construction: the number of commands in outgoing, their total length, and
+     * the input buffered in probe before start.
+     */
+    private final int maxQueuedCommands, maxQueuedBytes, maxProbeBytes;
     private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
     private final ByteArrayOutputStream probe = new ByteArrayOutputStream();
     /**
@@ -35,6 +45,29 @@
     private int received, detects, sent, queuedBytes;
 
     public AirPlayIapTunnel(UUID car, Consumer<String> log, long now) {
+        this(car, log, now, DEFAULT_MAX_QUEUED_COMMANDS, DEFAULT_MAX_QUEUED_BYTES,
+            DEFAULT_MAX_PROBE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor but with explicit limits. maxQueuedCommands and
+     * maxQueuedBytes bound the output queue and must be at least 1; maxProbeBytes bounds the input
+     * buffered before start and must be at least 2, so that a prefix can be checked at all.
+     */
+    public AirPlayIapTunnel(UUID car, Consumer<String> log, long now, int maxQueuedCommands,
+            int maxQueuedBytes, int maxProbeBytes) {
+        if (maxQueuedCommands < 1)
+            throw new IllegalArgumentException("maxQueuedCommands must be at least 1: "
+                + maxQueuedCommands);
+        if (maxQueuedBytes < 1)
+            throw new IllegalArgumentException("maxQueuedBytes must be at least 1: "
+                + maxQueuedBytes);
+        if (maxProbeBytes < 2)
+            throw new IllegalArgumentException("maxProbeBytes must be at least 2: "
+                + maxProbeBytes);
+        this.maxQueuedCommands = maxQueuedCommands;
+        this.maxQueuedBytes = maxQueuedBytes;
+        this.maxProbeBytes = maxProbeBytes;
         this.log = log;
         engine = Iap2Session.overAirPlay(this::enqueue, msg -> this.log.accept("Туннель: " + msg),
                 new SecureRandom().nextInt(256), now, car);
@@ -45,9 +78,11 @@
     }
 
     private void enqueue(byte[] command) throws IOException {
-        // The queue holds at most 16 commands and 65536 bytes in total. Going past either limit
-        // throws IOException instead of dropping data silently.
-        if (outgoing.size() >= 16 || queuedBytes + command.length > 65536)
+        // The queue holds at most maxQueuedCommands commands and maxQueuedBytes bytes in total
+        // (16 and 65536 by default). Going past either limit throws IOException instead of
+        // dropping data silently. The sum is taken as a long so large limits cannot overflow.
+        if (outgoing.size() >= maxQueuedCommands
+                || (long) queuedBytes + command.length > maxQueuedBytes)
             throw new IOException("iAP command queue limit");
         // Queues a copy, so later changes to the session's array cannot alter the queued bytes.
         outgoing.add(command.clone()); queuedBytes += command.length;
@@ -64,9 +99,9 @@
         }
         try {
             if (!started) {
-                // Before start, buffered input is capped at 8192 bytes; going past the cap
-                // disables the tunnel instead of growing the buffer.
-                if (probe.size() + data.length > 8192) {
+                // Before start, buffered input is capped at maxProbeBytes (8192 by default); going
+                // past the cap disables the tunnel instead of growing the buffer.
+                if ((long) probe.size() + data.length > maxProbeBytes) {
                     disable("initial packet limit");
                     return;
                 }
@@ -131,7 +166,8 @@
     public synchronized String summary() {
         return "iAP tunnel: пакетов RX=" + received
             + ", exact detect=" + detects + ", HTTP TX 200=" + sent
-            + ", disabled=" + disabled;
+            + ", disabled=" + disabled
+            + ", limits=" + maxQueuedCommands + "/" + maxQueuedBytes + "/" + maxProbeBytes;
     }
 
     @Override public synchronized void close() {
